Binding an explore point row fails outright when the item's pos has two comma-separated parts but one of them is not a number, such as "abc,39.90" or ",39.90". The exception escapes from the bind, so one badly entered point can break the whole list. Such a row should show "--" for its distance, as rows with an empty or incomplete pos already do, and bind everything else normally. Parts that parse but are not finite, such as "NaN", should be treated the same way. The distance should also not depend on the last location staying available midway through a bind. Well-formed points keep their current distance.

The distance part of bindItem already has a fallback: it writes "--" first and replaces it only when there is something to measure. It covers a missing last location, an empty pos, and a pos with fewer than two comma-separated parts. It does not cover a pos that splits into two parts whose text is not numeric. Both parts go straight into Double.parseDouble inside the LatLng constructor call, and the comment above that code even says a non-numeric part throws NumberFormatException. Nothing around the call catches it.

The effect is out of proportion to the fault. The distance is one small text in the row, yet the exception leaves bindItem altogether, so whatever the method binds after the distance is never reached. That breaks the method's own promise that every field is set on each call. Since binding normally runs while the list is being laid out, an uncaught exception there probably takes the screen down rather than spoiling a single row. The pos value is item data, so the adapter should not assume it is always well written.

Take "abc,39.90" with a last location present. Today the split gives two parts, the length check passes, and Double.parseDouble("abc") throws while "--" is already sitting in the text view. With the new code the same input yields no point, the distance is left alone, and the row keeps "--". For ",39.90" the first part is an empty string, which also throws today and also ends as "--" afterwards. By contrast "116.40," splits into a single part, because Java drops trailing empty strings, so it already shows "--" and continues to do so.

A good value must come out exactly as before. "116.40,39.90" still becomes latitude 39.90 and longitude 116.40, goes through the same calculateLineDistance call, is cut to an int and is formatted by the same helper. A space after the comma, as in "116.40, 39.90", is harmless in both versions because parseDouble trims surrounding whitespace. A third part is still ignored, since only the first two are read.

I also want to reject numbers that parse but are not finite. Double.parseDouble accepts "NaN" and "Infinity", and turns an overflowing "1e999" into infinity, so catching the exception alone would let those through to the map library and probably produce a meaningless distance. Treating them as unusable fits the same rule. I am deliberately not adding a range check for latitude and longitude: an out-of-range but finite pair gets some result today, and changing that is a separate decision about data quality.

The simplest alternative is a try block around the whole setText statement. I prefer not to do that, because it would also swallow a NumberFormatException raised in the distance calculation or in the formatting, where it would mean a different fault. Putting just the conversion of the two strings into a small private method keeps the catch narrow and gives one clear answer, a point or null. The surrounding conditions can stay as they are, since they already leave "--" in place whenever nothing better is written.

There is a second weakness in the same calculation. The last location is fetched once for the null check and again for the coordinates, and the second result is dereferenced without a check. If the manager's value is cleared or replaced between the two calls, which probably depends on how location updates arrive, the check protects nothing. Reading it once into a local variable ties the check to the value actually used. The comments that describe the fallback cases and the thrown exception have to change with this, since they would otherwise be wrong.

A test should bind items with a last location set and pin the distance text to "--" for "abc,39.90", "116.40,abc", ",39.90" and "NaN,39.90", and should confirm that the fields bound after the distance are still filled. It should also check that "116.40,39.90" gives the same text as before, with latitude and longitude not swapped, because the new method takes them in the opposite order to the one pos uses.

@@ -144,6 +144,24 @@
     }
 
     /**
+     * Turns the two halves of a pos value into a point, or returns null when either half is not a
+     * finite number, so one badly written item cannot stop its row from binding.
+     */
+    private static LatLng parsePoint(String latitudeText, String longitudeText) {
+        try {
+            double latitude = Double.parseDouble(latitudeText);
+            double longitude = Double.parseDouble(longitudeText);
+            if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                    || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null; // 坐标格式无效
+        }
+    }
+
+    /**
      * Walks selectedIds only as far as selectedId, then returns without changing the set or any
      * view.
      */
@@ -158,7 +176,8 @@
 
     /**
      * Every field is set on each call, including the empty and "--" cases, so a recycled row never
-     * keeps values from the item it showed before.
+     * keeps values from the item it showed before. A pos that cannot be read as coordinates is one
+     * of the "--" cases and does not cut the bind short.
      */
     public final void bindItem(PointViewHolder holder, ExploreItemResult exploreItemResult) {
         if (exploreItemResult == null) return;
@@ -179,23 +198,25 @@
             binding.typeText.setText("");
         }
         // "--" is set first and stays in place when there is no last location, when pos is empty,
-        // or when pos has fewer than two comma-separated parts.
-        if (AMapLocationManager.getInstance(getContext().getApplicationContext())
-                .getLastLocation() != null) {
+        // when pos has fewer than two comma-separated parts, or when one of the first two is not a
+        // finite number. The last location is read once, so the value checked is the value used.
+        AMapLocation lastLocation = AMapLocationManager.getInstance(getContext().getApplicationContext())
+                .getLastLocation();
+        if (lastLocation != null) {
             distanceText.setText("--");
             if (!TextUtils.isEmpty(exploreItemResult.getPos())) {
                 // pos is read as "longitude,latitude": part 1 becomes the latitude and part 0 the
                 // longitude. For example, "116.40,39.90" gives LatLng(39.90, 116.40). The
-                // straight-line distance in metres is cut to an int before formatting. A
-                // non-numeric part makes Double.parseDouble throw NumberFormatException.
+                // straight-line distance in metres is cut to an int before formatting.
                 String[] location = exploreItemResult.getPos().split(",");
                 if (location.length >= 2) {
-                    AMapLocation lastLocation = AMapLocationManager.getInstance(getContext().getApplicationContext())
-                            .getLastLocation();
-                    distanceText.setText(AMapUtil.formatDistanceCn(
-                            (int) AMapUtils.calculateLineDistance(
-                                    new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()),
-                                    new LatLng(Double.parseDouble(location[1]), Double.parseDouble(location[0])))));
+                    LatLng itemPoint = parsePoint(location[1], location[0]);
+                    if (itemPoint != null) {
+                        distanceText.setText(AMapUtil.formatDistanceCn(
+                                (int) AMapUtils.calculateLineDistance(
+                                        new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()),
+                                        itemPoint)));
+                    }
                 }
             }
         } else {
